The wallpaper confirm dialog always refuses back presses and outside taps, so someone who opens it and changes their mind has to save the wallpaper or go on to the home screen step. Screens that show this dialog need a way to ask for one that can be closed without choosing either. That choice must survive the dialog being recreated. Closing it this way must save nothing and should be reported as a "click" event with the value "cancel". Screens that do not ask for this must keep the dialog exactly as strict as it is today.

The strictness comes from a single call: onViewCreated runs setCancelable(false) unconditionally, and the comment above it says outright that the dialog only closes through Save or Home. The header says the same, that the dialog cannot be cancelled. Nothing a caller does before showing it can change that, because the call runs each time the view is created and overwrites any value set earlier. A screen that calls setCancelable(true) on a fresh instance therefore still gets a dialog that ignores back.

That overwrite rules out the simplest answer, which is telling callers to use setCancelable themselves. Deleting the call would make that work, but a DialogFragment is cancelable by default, so every screen relying on today's behaviour would silently get a looser dialog. LockScreenWallpaperFragment builds the dialog with the no-argument constructor and keeps it in a field, so that path has to stay strict without any change on its side.

I prefer to make the choice part of how the dialog is created. A static newInstance(boolean cancelable) puts the flag into the fragment's arguments, and onViewCreated reads it back. Arguments are the right carrier because the framework rebuilds a fragment through its empty constructor and restores its arguments, whereas a plain field set by a caller would be lost on rotation and the dialog would turn strict again halfway through. A constructor parameter has the same weakness, and it would also remove the implicit empty constructor that both the framework and the existing caller need.

Two inputs show the difference. For new WallpaperConfirmDialog() the arguments are null, so the expression args != null && args.getBoolean(ARG_CANCELABLE, false) gives false and setCancelable(false) runs, which is what happens now. For newInstance(true) the flag reads as true and setCancelable(true) runs, where the present lines would still pass false. newInstance(false) ends up the same as the plain constructor, so a caller can hand over a computed boolean without branching. Arguments that lack the key also fall back to false.

Outside taps need a little more care than back presses. Whether a cancelable dialog closes on an outside tap is a separate setting in Android, and its starting value comes from the theme. I don't want the option to mean one thing under one theme and something else under another, so when the flag is true I also call setCanceledOnTouchOutside(true) on the dialog. I make that call only in the true case: on the platform, passing true there also forces the dialog to be cancelable, and the strict path should not go near it. The null check on getDialog() covers a fragment whose view exists without a dialog.

Cancelling opens a new way out, and it should show up in the click events. The Save and Home buttons probably report a click each, so a close by back press would otherwise look like a screen view with no ending. Overriding onCancel is the precise place for it: the framework calls it for back presses and outside taps, but not when dismiss() is called from code, so a press on Save or Home is not counted as a cancel as well. The override calls super first and then logs "click" with "cancel". It does not touch the view model, so nothing is saved. Any wallpaper already picked probably stays in the view model, which seems right for someone who only wants to go back and look again.

Both comments that promise an uncancelable dialog become false once the option exists, so the header and the note in onViewCreated have to describe the default and the exception. The key for the flag stays private, since callers only need the factory method.

A test should pin the default first: a dialog from the empty constructor reports isCancelable() as false after its view is created. It should then check that newInstance(true) reports true, still does after the activity is recreated, and that a back press closes it with one "cancel" event and no save. An outside tap deserves its own case, because it depends on the extra call and not on setCancelable alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored at the bottom that cannot be cancelled. It previews the current
+ * Shows a dialog anchored at the bottom. By default it cannot be cancelled; newInstance(true) lets
+ * a back press or an outside tap close it without saving. It previews the current
  * wallpaper bitmap in both a lock image and a home image, and lets the user save it or go on to
  * WallpaperHomeFragment. onViewCreated binds the views first and only then observes the
  * WallpaperViewModel built from the activity, because the data handler writes into the image
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
 
 public final class WallpaperConfirmDialog extends DialogFragment implements ScreenAware {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog and chooses whether the user may close it without saving or going on to
+     * the home step. The no-argument constructor gives the same dialog as passing false.
+     */
+    public static WallpaperConfirmDialog newInstance(boolean cancelable) {
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        WallpaperConfirmDialog dialog = new WallpaperConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set by initViews and read by the data handler, which throws if they are still unset.
      */
@@ -219,6 +237,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap only; dismiss() does not come through here.
+        logEvent("click", "cancel");
+    }
+
     public String getScreen() {
         // Screen name reported through ScreenAware.
         return "wallpaper_confirm";
@@ -228,9 +254,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside taps cannot close it, so in this code it closes through Save or
-        // Home.
-        this.setCancelable(false);
+        // Unless newInstance(true) asked otherwise, back presses and outside taps cannot close it,
+        // so it closes through Save or Home.
+        Bundle args = this.getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        this.setCancelable(cancelable);
+
+        Dialog dialog = this.getDialog();
+        if (cancelable && dialog != null) {
+            // Set explicitly, because the default for outside taps depends on the theme.
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         // Must come before observeWallpaper so the image fields are set before any data reaches
         // the handler.
